The int sort helper can blow the stack. Its quicksort always recurses into the left part of each partition and only loops on the right part. Whenever the pivot lands near the top of its range, the left part holds almost everything, so the recursion depth can grow with the array length. For large arrays with an unlucky value layout, that ends in a StackOverflowError instead of a sorted array.

Sorting must never need more than a logarithmic number of nested calls, whatever the input order. Results must stay exactly as they are today, since other utilities build their sorted sets on this sort.

The sort entry point hands the whole array to a private quicksort when the array is non-empty. The quicksort is a Hoare-style partition around the element at the middle index, `x[(l + r) / 2]`. The inner loop walks `i` up past smaller values and `j` down past larger ones, swapping as it goes. When the pointers cross, the range splits into `[l, j]` and `[i, r]`. The method then calls itself on `[l, j]` if that part has more than one element. If `[i, r]` still needs work, it sets `l = i` and continues the outer `for (;;)`. So the tail call is removed for the right part only, and the left part always costs a real stack frame.

That asymmetry is the problem. Stack depth is bounded only if the recursive call always goes to the smaller part. Here it goes to whichever part happens to sit on the left. Take a range where the middle element is the largest value. With three elements 1, 5, 2 the pivot is 5. `i` moves from 1 and stops on 5. `j` stops at once on 2. They swap, giving 1, 2, 5, and the pointers end at `i = 2`, `j = 1`. The left part `[0, 1]` holds two of the three elements, and the right part is a single element.

Now picture a large array laid out so this keeps happening. Each subrange again has its maximum at its middle index. Every level then peels off one element on the right and recurses on everything else. The depth grows by one frame per element, and a few hundred thousand elements is plenty to exhaust a default thread stack.

Such layouts do not have to be deliberately hostile to be plausible. The values fed to this sort come from application data. One caller builds a sorted int set on top of it, and nothing guarantees its values will avoid a bad pattern. The middle-element pivot already handles sorted and reverse-sorted input well, which is probably why the issue has not shown up. Still, the worst case is reachable, and its failure is an error rather than slowness.

The fix is the textbook one. After partitioning, compare the sizes of the two parts, recurse into the smaller one, and loop on the larger one by moving `l` or `r`. The recursive call then always covers at most half of the current range. Each level of nesting therefore at least halves the work, so the depth is bounded by the base-2 logarithm of the array length. The worst-case running time stays quadratic on adversarial input, but it no longer crashes. Running time was never the complaint here.

I also consider leaving the recursion alone and changing the pivot to a median of three, or a random pivot. Neither bounds the depth. Median-of-three has its own killer inputs, and a random pivot only makes deep recursion unlikely. It also changes which elements get swapped when, which is harmless for ints but needlessly alters behaviour. A third option is a fully iterative version with an explicit stack array. That works, but it replaces the method's structure with more code for the same guarantee. The method already loops on one side, so making it loop on the larger side is the smallest change that matches how it is written.

For the loop shape, the outer `for (;;)` with a `continue` and a `break` becomes `while (l < r)`. Each branch narrows `[l, r]` to the larger part: `l = i` when the left part is smaller, `r = j` otherwise. The loop stops by itself when at most one element remains. This also covers the case the old code handled through its fall-through `break`. When the entry point calls with a single-element array, `l == r` and the loop body never runs. The old code ran one trivial self-swap and then broke out, with the same result.

I have to be careful with the size comparison, because after the partition `j` can lie below `l` and `i` can lie above `r`. The comparison is `j - l < r - i`. If `j < l`, the left difference is negative, so the left branch is taken. Its guard `l < j` then skips the call, and `l = i` shrinks the range. If `i > r`, the right difference is negative, so the else branch is taken. Its guard `i < r` skips the call, and `r = j` shrinks the range. I keep the guards `l < j` and `i < r` on the recursive calls exactly as before, so single-element or empty parts never cost a frame.

Termination is unchanged. On the first pass of the inner loop, `i` stops at or before the pivot's index and `j` stops at or after it, so a swap always happens. That swap moves `i` past `l` and `j` below `r`, so each outer iteration strictly shrinks the range.

Tracing 1, 5, 2 through the new lines: the first partition leaves `i = 2`, `j = 1`. Then `j - l` is 1 and `r - i` is 0, so the else branch runs. `i < r` is false, so there is no call, and `r` becomes 1. On the next pass `l = 0`, `r = 1`, the pivot is `x[0] = 1`. `i` stops at 0, and `j` moves down from 1, past the 2, to 0. The self-swap leaves `i = 1`, `j = -1`. Now `j - l` is -1 and `r - i` is 0, so the left branch runs. It skips the call and sets `l = 1`, which ends the loop with 1, 2, 5 and no recursion at all. Under the old lines the same input recursed once into `[0, 1]`. In the pathological layout, the old lines would recurse once per element, while the new lines recurse only into parts no bigger than half the range.

The pivot expression `(l + r) / 2` stays as it is. It could overflow only for arrays with more than about a billion elements, which is a separate concern from this one. The inner partition loop is untouched too. So for any input, the sequence of partitions over a given range is the same; only the order in which the ranges are processed changes. Since the ranges are disjoint, the final array is identical. The public `sort(int[])` signature and its handling of empty arrays do not change either, so callers such as the sorted int set get exactly what they get today.

The Javadoc on the quicksort says it "recurses into the left part and loops on the right one". That becomes false, so I rewrite it to say that it recurses into the smaller part and loops on the larger one, and why: the nesting depth stays logarithmic even when the pivot keeps landing near one end.

A test should pin down two things. The first is that results are unchanged. Compare against `java.util.Arrays.sort` for empty, single-element and two-element arrays, arrays full of duplicates, sorted, reverse-sorted and random arrays. The second is the depth bound. Build a large array in which every remaining range has its maximum at the middle index: fill the index positions backwards, simulating the partition, so each middle slot receives the current maximum. Check that sorting it completes without a StackOverflowError and yields the ascending sequence. On the current code that array should overflow the stack once it is a few hundred thousand long. With the change it should need only a handful of nested calls.

@@ -82,11 +82,12 @@
 	}
 
 	/**
-	 * Hoare-style partition around the middle value; recurses into the left part and loops on the
-	 * right one.
+	 * Hoare-style partition around the middle value; recurses into the smaller part and loops on the
+	 * larger one, so the nesting depth stays logarithmic in the array length even when the pivot
+	 * keeps landing near one end of the range.
 	 */
 	private static void quicksort(int[] x, int l, int r) {
-		for (;;) {
+		while (l < r) {
 			int p = x[(l + r) / 2];
 			int i = l, j = r;
 			for (;;) {
@@ -101,12 +102,15 @@
 				}
 				if (i > j) break;
 			}
-			if (l < j) quicksort(x, l, j);
-			if (i < r) {
+			// [l, j] and [i, r] are still to be sorted; either may be empty. Recursing only into the
+			// smaller one bounds the depth, the larger one is handled by the next loop pass.
+			if (j - l < r - i) {
+				if (l < j) quicksort(x, l, j);
 				l = i;
-				continue;
+			} else {
+				if (i < r) quicksort(x, i, r);
+				r = j;
 			}
-			break;
 		}
 	}
 
